The withdrawal screen forgets the payee name between visits. Someone who withdraws regularly under the same name has to type it again each time, and every retyping is a chance to send money under a misspelt name. The screen should open with the name from that account's last accepted withdrawal already filled in and the cursor ready in the amount field. Only a withdrawal the server answers with "ok" should count. Accounts sharing a device must not see each other's names. The name stays editable, the amount is never filled in, and what is sent to the server stays as it is.

The submit handler reads the name straight out of `etName` while it builds the request parameters, and nothing holds on to it afterwards. When the reply's status is "ok", the activity calls `finish()` and the text goes with it. On the next visit `onCreate` binds its views and moves on to the back button without restoring anything, so the user starts from scratch. The name is the part of this form least likely to change from one withdrawal to the next, and a typo in it matters.

The natural moment to remember the name is the "ok" branch, because that is the only status that says the server accepted the request. Storing it at the tap would be simpler, but it would also keep names that were refused, and the screen would then offer the misspelling back. The same goes for a reply that cannot be parsed: the outcome is unknown, so it should leave the stored name alone. Putting the save inside the "ok" test gives both results without extra conditions.

What I save has to be what was sent. The reply arrives in a callback, and the field may have been edited between the tap and the reply. Reading `etName` again in the callback could therefore store text the server never saw. I take the name into a final local before building the parameters, send that, and let the callback use the same value.

The uid gets the same treatment. It is read from `SharedPrefrenceUtils` at the tap and goes out as a parameter; if the stored session changes before the reply comes back, a second read would file the name under the wrong account. One local serves both the request and the save. The four parameters keep their keys, order and values, so the server sees no difference.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `SharedPrefrenceUtils` already holds the session and might look like the obvious home, but a new entry there would mean extending a shared helper for something only this screen needs. The activity's preferences are private to the app, need no file name to be invented, and need no new import. The key is a fixed prefix plus the uid, which keeps accounts on one device apart.

Take uid "1001", name "Test User" and amount "50", answered with status "ok". Today the request goes out, the screen finishes, and the next opening shows nothing of that name. With the change, the same request goes out, "Test User" is stored under "last_name_1001", and the next opening by that account shows it with the focus on the amount. If uid "1002" signs in on the same device, the lookup uses "last_name_1002", finds nothing, and the form is left as it is now. If "1001" later sends "Tset User" and the status is "3", nothing is written and "Test User" is still offered.

Recreation needs care. After a rotation Android normally restores what was typed in an edit field, and it also restores the focus. If the fill ran on every `onCreate`, it would compete with that, and a name the user had deliberately cleared could come back. Filling only when `savedInstanceState` is null limits it to a genuine fresh open. `TixianmingxiActivity` starts this screen with a plain intent and no extras, so that call works as before and simply benefits from the filled field.

An empty uid is the other edge. Without a check, every signed-out state would share one bare key, which is exactly the mixing between accounts I want to avoid. Both the fill and the save therefore do nothing when the uid is empty. When there is no stored name, the fill also returns before touching the focus, so a first-time user still begins wherever the layout puts them.

I leave the amount out on purpose. It varies from one withdrawal to the next, and a form that opens complete is one stray tap away from a repeated withdrawal. The name is stored exactly as typed, with no trimming, because it is also sent exactly as typed; cleaning up only the stored copy would make the next request differ from the one that was accepted. A later accepted withdrawal under another name overwrites the entry, so the screen follows the most recent one.

A test should pin down that an "ok" reply makes the next fresh open show the submitted name with the amount field focused, and that any other status or an unparsable reply leaves the earlier name in place. It should also edit the field between tap and reply and check that the sent name is the one kept, open the screen under a second uid and find no name filled in, and recreate the activity with altered text to confirm the stored name does not overwrite it. The class comment should mention the remembered name too, since it describes what the screen does.

@@ -4,6 +4,8 @@
  * which TixianmingxiActivity listens for to reload its first page. Status "1" opens a re-login
  * popup and "2" starts a token refresh. Every status other than "ok" also shows the reply's msg as
  * a toast. Analytics session tracking is tied to onResume and onPause.
+ * The name of the last withdrawal answered with "ok" is kept on the device for each uid and filled
+ * in when that account opens the screen again. The amount is never remembered.
  */
 package com.belsafen;
 
@@ -44,6 +46,8 @@
     private Button btnCommit;
     private TextView tvShowMoney;
     private TextView titlelayoutGuanli;
+    // The uid is appended, so each account on the device has its own entry.
+    private static final String KEY_LAST_NAME = "last_name_";
     //友盟
     @Override
     public void onResume() {
@@ -56,6 +60,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Fills in the name of this account's last accepted withdrawal and moves the focus to the
+    // amount, which is then the only field left to type. Without a stored name the form is left
+    // untouched.
+    private void fillLastName() {
+        String uid = SharedPrefrenceUtils.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NAME + uid, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        etName.setText(lastName);
+        etMoney.requestFocus();
+    }
+
+    // Keeps the name exactly as it was sent. An empty uid is skipped, because its entry would be
+    // shared by everyone who is not signed in.
+    private void saveLastName(String uid, String name) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME + uid, name)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +105,12 @@
         btnCommit = (Button) findViewById(R.id.btn_commit);
         tvShowName = (TextView) findViewById(R.id.tv_showName);
         tvShowMoney = (TextView) findViewById(R.id.tv_showMoney);
+
+        // A recreated activity gets its typed text back from the saved state, so the stored name
+        // is only used on a fresh open.
+        if (savedInstanceState == null) {
+            fillLastName();
+        }
 
         titlelayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +131,14 @@
                     Toast.makeText(TixianActivity.this,"钱数不能为空",Toast.LENGTH_SHORT).show();
                 }else{
                     // uid and token are read from SharedPrefrenceUtils at click time, so each
-                    // submit uses whatever session is stored at that moment.
+                    // submit uses whatever session is stored at that moment. The name and uid are
+                    // held here because the field or the session may change before the reply.
+                    final String name = etName.getText().toString();
+                    final String uid = SharedPrefrenceUtils.getUid();
                     RequestParams params = new RequestParams();
-                    params.addBodyParameter("name",etName.getText().toString());
+                    params.addBodyParameter("name",name);
                     params.addBodyParameter("money",etMoney.getText().toString());
-                    params.addBodyParameter("uid", SharedPrefrenceUtils.getUid());
+                    params.addBodyParameter("uid", uid);
                     params.addBodyParameter("token",SharedPrefrenceUtils.getToken());
                     new HttpMessageUtils(TixianActivity.this).getMsg(UrlAndApiUtil.TIXIAN, params,new HttpMessageUtils.JsonCallBack() {
                         @Override
@@ -117,6 +159,8 @@
                                 // This test is separate from the one above, so replies with status
                                 // "1" or "2" also reach the else branch and show their msg.
                                 if (reObj.optString("status").equals("ok")){
+                                    // Only an accepted name is worth offering again.
+                                    saveLastName(uid, name);
                                     finish();
                                     // finish only asks for the activity to close, so the broadcast
                                     // below still goes out. The "mixi" receiver in
